The slide-in test for the category menu checks less than its name promises. An odd-indexed button whose animation starts exactly in place still passes as entering "from the left", so a button that does not slide at all goes unnoticed. The frame loop also stops as soon as the fourth button is visible, even if an earlier button is still hidden. That makes the outcome depend on the order the buttons appear in. Finally, a button with no animation fails with a bare exception instead of a clear message. The test should require every button to be visible and animated, and each one to start off-screen on its own side.

The animation test opens the menu with the choreographer paused and looks up the buttons container. It then advances the main looper one 16 ms frame per round, for up to 100 rounds. The loop condition watches only `buttons.getChildAt(3)`. Once that child is visible, the loop ends and every child is checked. Each check covers visibility, a `StateListDrawable` image, and the translation that the button's animation applies at time 0.

That last assertion is `assertEquals(i % 2 == 0, values[Matrix.MTRANS_X] > 0)`. It tests only whether the offset is positive. For even buttons this is strict, but for odd buttons it accepts any value that is not positive, and that includes exactly zero. The comment admits this with "zero or below". An odd button whose animation has no horizontal movement, such as a fade or a translate with both deltas at 0, passes as entering from the left. Two concrete cases show the gap. For button 1 starting at an x offset of 0, the present line computes `0 > 0` as false, compares it with `1 % 2 == 0`, also false, and passes. For the same button starting at a negative offset it also passes, so the test cannot tell a sliding button from a static one. The test is named for buttons sliding in from alternate sides, so an offset of zero on an odd button should fail. I make the odd branch require a strictly negative offset and keep the even branch at strictly positive.

I use two `assertTrue` calls with messages, not one combined boolean. Each message names the button index, the expected side and the observed offset. When the check fails, the report then shows which button started where. With the new lines, button 1 at offset 0 fails with a message saying it should enter from the left and starts at x 0.0. Button 0 at a positive offset passes exactly as before.

The loop has a separate weakness. It waits on the last child alone, so it assumes the buttons become visible in index order. Suppose the menu staggers them differently, for example by making button 3 visible on frame 5 and button 0 on frame 8. The present loop stops after frame 5, and the assertion on button 0 then fails, although the menu would have finished a few frames later. I want the loop to keep stepping until every child of the container is visible, still bounded by the same 100 rounds. I add a small private static helper that walks the container's children and reports whether all are `View.VISIBLE`. The loop condition calls it. The helper uses `getChildCount()` rather than a literal 4, and the count of four is already asserted just above the loop. The bound and the per-round clock step stay as they are. If some button never appears, the loop still ends after 100 rounds and the visibility assertion reports it. The comment above the loop is updated to describe waiting for all four buttons.

I could have kept the single-child wait and asserted the reveal order instead. But the test's purpose is to check where the buttons slide from, not the sequence of the reveal. Making the wait independent of order keeps the test focused on that purpose.

There is a third gap. `button.getAnimation()` may return null, for example if a button has no animation set. The next line then calls `initialize` on it and throws a `NullPointerException`, which hides which button was at fault. An `assertNotNull` with the index in its message turns that into a readable failure that says the button has no slide animation. This needs the static import of `assertNotNull` next to the other `Assert` imports. I also add the index to the visibility assertion's message. This keeps the same expected and actual values and changes only the report.

None of this touches `openMenu`, `prefs` or `install`, which other test classes call. The new helper is private and used only by this test. The other tests in the class are unaffected. Every existing check keeps at least its present strength: the even-index, visibility and animation checks are unchanged in meaning, and the odd-index check becomes stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
 
+    /** Whether every child of the container is visible, so no button is still waiting to appear. */
+    private static boolean allVisible(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void launcherOpensMenuWhoseButtonsSlideInFromAlternateSides() throws Exception {
         ShadowChoreographer.setPaused(true); // frames run only as the test moves the clock
@@ -86,19 +97,20 @@
         // on it.
         assertEquals(4, buttons.getChildCount());
         // With the choreographer paused, each round moves the clock by one 16 ms frame, at most
-        // 100 rounds or 1.6 s in total. The loop stops once the last button is visible, and if it
-        // never is, the assertions below fail.
-        for (int i = 0; i < 100 && buttons.getChildAt(3).getVisibility() != View.VISIBLE; i++) {
+        // 100 rounds or 1.6 s in total. The loop stops once all four buttons are visible, whatever
+        // order they appear in, and if any never is, the assertions below fail.
+        for (int i = 0; i < 100 && !allVisible(buttons); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); // one frame
         }
         for (int i = 0; i < 4; i++) {
             ImageButton button = (ImageButton) buttons.getChildAt(i);
-            assertEquals(View.VISIBLE, button.getVisibility());
+            assertEquals("button " + i + " visibility", View.VISIBLE, button.getVisibility());
             // Each button's image is a StateListDrawable, a drawable that changes with the view's
             // state.
             assertTrue(button.getDrawable() instanceof StateListDrawable);
             Animation slide = button.getAnimation();
+            assertNotNull("button " + i + " has no slide animation", slide);
             // Fixed sizes (width, height, parentWidth, parentHeight) let the translation be
             // computed without a real layout pass.
             slide.initialize(100, 100, 320, 470);
@@ -108,9 +120,17 @@
             slide.getTransformation(0, start);
             float[] values = new float[9];
             start.getMatrix().getValues(values);
-            // Even indexes start at a positive x offset and odd indexes at zero or below. For
-            // example, button 0 enters from the right and button 1 from the left.
-            assertEquals(i % 2 == 0, values[Matrix.MTRANS_X] > 0);
+            // Even indexes start at a positive x offset and odd indexes at a negative one, so every
+            // button really slides and none starts in place. For example, button 0 enters from the
+            // right and button 1 from the left.
+            float startX = values[Matrix.MTRANS_X];
+            if (i % 2 == 0) {
+                assertTrue("button " + i + " should enter from the right, starts at x " + startX,
+                        startX > 0);
+            } else {
+                assertTrue("button " + i + " should enter from the left, starts at x " + startX,
+                        startX < 0);
+            }
         }
     }
 
